When the open-live dialog carries an extra path and its target is the deposit variant of opening a live account, the extra path is silently left off the page address, while the plain open-live target keeps it. Code that starts the deposit flow should be able to ask for the extra path to be kept there too. Unless it asks, the deposit page must open exactly as today.

The observer builds the web address for two targets. For GO_TO_OPEN_LIVE, dialog.extraPath is added to the address when it is not empty. For the deposit target, the address comes from WebUrls.buildDepositAccountUrl() and the condition that guards the append requires isOpenLive, so the extra path is never considered. The comment above that condition states this as a rule, so it is deliberate behaviour and not an accident. The gap is that a dialog can hold a perfectly good extra path and the deposit flow has no means of using it, nor does anything tell the caller that it was dropped.

Simply removing isOpenLive from the condition would be the shortest route, but it would change the deposit page for every dialog that already has an extra path set. Because the bare address is a stated rule, I want that to remain the default and make the other behaviour a choice of whoever creates the observer. The class already receives everything it needs through its constructor and keeps it in public final fields, so a third constructor argument held in one more final field fits best. The existing two-argument constructor stays and passes false. OpenStreamDialog subscribes with new OpenLiveObserver(this, action), and that call keeps compiling and keeps its present result.

Take a dialog whose extraPath is "&from=home". With GO_TO_OPEN_LIVE, the suffix is appended today and still is, whichever constructor is used. With GO_TO_OPEN_LIVE_DEPOSIT, the present condition is false at its first operand, so the page opens on exactly what buildDepositAccountUrl() returns. Afterwards the two-argument constructor gives that same bare address, while passing true gives the deposit address followed by "&from=home". If extraPath is null or "", the TextUtils.isEmpty check still prevents any append, so turning the option on is harmless for a dialog without one.

The append is plain concatenation, and I am leaving it that way. The deposit address probably has a different shape from the account address, so a suffix that reads well after one may not read well after the other. Guessing at separators inside the observer would mean rewriting a value the caller chose, so I would rather say in the constructor's description that the extra path has to be valid directly after the deposit address. Whoever first turns the option on should check that. The comment at the condition also has to change, since "always uses the bare deposit URL" stops being true.

A test should pin down the address handed to startOpenLiveActivity in the deposit case: bare with the two-argument constructor, bare with the option on and an empty extra path, and suffixed with the option on and a non-empty one. It should also confirm that GO_TO_OPEN_LIVE gets its suffix even when the option is off, because that target must not come to depend on the new argument.

@@ -26,10 +26,25 @@
 
     public final OpenStreamDialog dialog;
     public final NavigationTarget action;
+    // Whether GO_TO_OPEN_LIVE_DEPOSIT also gets the dialog's extraPath appended to its URL.
+    public final boolean extraPathOnDeposit;
 
     public OpenLiveObserver(OpenStreamDialog dialog, NavigationTarget action) {
+        this(dialog, action, false);
+    }
+
+    /**
+     * Creates an observer that can keep the dialog's extraPath on the deposit page as well.
+     *
+     * @param extraPathOnDeposit true to append extraPath for GO_TO_OPEN_LIVE_DEPOSIT. It is
+     *                           appended as is, so it must be valid directly after the deposit
+     *                           URL. Other targets are not affected.
+     */
+    public OpenLiveObserver(OpenStreamDialog dialog, NavigationTarget action,
+                            boolean extraPathOnDeposit) {
         this.dialog = dialog;
         this.action = action;
+        this.extraPathOnDeposit = extraPathOnDeposit;
     }
 
     @Override
@@ -57,9 +72,11 @@
                     } else {
                         url = WebUrls.buildDepositAccountUrl();
                     }
-                    // Only GO_TO_OPEN_LIVE gets extraPath appended; GO_TO_OPEN_LIVE_DEPOSIT always
-                    // uses the bare deposit URL.
-                    if (isOpenLive && !TextUtils.isEmpty(dialog.extraPath)) {
+                    // GO_TO_OPEN_LIVE always gets a non-empty extraPath appended;
+                    // GO_TO_OPEN_LIVE_DEPOSIT uses the bare deposit URL unless the creator of this
+                    // observer asked for extraPath there too.
+                    boolean appendExtraPath = isOpenLive || extraPathOnDeposit;
+                    if (appendExtraPath && !TextUtils.isEmpty(dialog.extraPath)) {
                         url += dialog.extraPath;
                     }
                     WebActivity.Companion.startOpenLiveActivity(dialog.activity, url);
